On the wallet transfer review step, a transfer can be accepted and the card list refresh that follows can still fail. The user then stays on the review, and tapping Confirm again sends the whole transfer a second time. Confirm should instead pick up at the refresh once a transfer has been accepted, so money does not move twice. Opening the review again should still allow a new transfer.

Confirm has one behaviour today: every tap calls walletTransferService. When the server answers with a payload, onSuccess stores the transaction id in transId and calls refreshCardList. The step is finished only when that refresh succeeds and lands in onRefreshSuccess. So there is a gap between an accepted transfer and a finished step, and nothing remembers that the gap has been entered. If the refresh fails, the user is probably left on the review with a working Confirm button, and the obvious next tap posts another transfer.

Take a transfer accepted with id T1 whose refresh then fails. Under the present lines the second tap runs walletTransferService again, and if the server accepts that too, transId is overwritten with the second id and T1 is lost. With the new lines the first response also sets transferAccepted to true, so the second tap only calls refreshCardList. transId still holds T1, and a successful refresh finishes the step with it. In the other case, where the response has no payload, the flag stays false and the next tap sends the request just as it does now.

I considered testing transId for emptiness instead of adding a field, since it starts out empty. But its value comes straight from the server, and a payload with a missing id would then count as no transfer at all, which is the one case where sending again does harm. A boolean set inside the payload check says exactly what I mean. I also considered going forward without the refresh after a failure, but the success step would then probably sit on top of stale balances, so repeating the refresh is the better continuation.

The flag has to be cleared somewhere, or a second, intended transfer through the same fragment instance would never be sent. setMenuVisibility already reloads the quote object and the wallet fields each time the step becomes visible, so I clear it right there, next to the quote. This means that someone who steps back and returns to the review gets an ordinary Confirm again, as today. I prefer that to comparing quotes, because whether an edited amount always yields a new quote object still has to be checked. A request that fails without a payload is not covered either: the client cannot tell whether the server acted on it, so Confirm keeps resending there.

Two comments need to follow the behaviour: the class header and the one on clickListener, which says that Confirm starts the transfer request. A test should let the transfer succeed and the refresh fail, tap Confirm again, and check that exactly one transfer call went out, that the refresh ran twice, and that the first id is the one handed on. A second test should show the review again after an accepted transfer and check that Confirm posts a new request. I also want to check that the refresh blocks input while it runs, since two quick taps could otherwise start it twice.

@@ -6,6 +6,7 @@
  * dismisses any countdown snackbar owned by WalletTransferSingle, posts a transfer request built
  * from those fields, keeps the returned transaction id and refreshes the card list. Only after
  * that refresh succeeds is the id handed on and the container advanced, while Cancel steps back.
+ * Once a transfer is accepted, further Confirm taps in the same visit only repeat the refresh.
  * The panel code relies on the views bound in initialize, which runs from onActivityCreated.
  */
 package com.i2c.mcpcc.walletToWalletTransfer.fragments;
@@ -79,14 +80,27 @@
     private ImageWidget fromFlagImage, toFlagImage;
 
     /**
-     * Confirm starts the transfer request; Cancel only moves the container to its previous step,
+     * True once the server has accepted the transfer of the current visit, even when the card-list
+     * refresh after it has not succeeded yet. Cleared each time the step becomes visible.
+     */
+    private boolean transferAccepted = false;
+
+    /**
+     * Confirm starts the transfer request, or only repeats the card-list refresh when the transfer
+     * of this visit was already accepted; Cancel only moves the container to its previous step,
      * with no request sent.
      */
     private void clickListener() {
         btnConfirm.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View v) {
-                walletTransferService();
+                if (transferAccepted) {
+                    // The money has already moved, so only the unfinished refresh is run again;
+                    // transId still holds the id of the accepted transfer.
+                    refreshCardList();
+                } else {
+                    walletTransferService();
+                }
             }
         });
 
@@ -189,6 +203,9 @@
                 // with the dialog hidden.
                 if (transferResponse!=null && transferResponse.getResponsePayload()!=null) {
                     transId = transferResponse.getResponsePayload().getTransId();
+                    // Set before the refresh starts, so a failed refresh cannot lead to a second
+                    // transfer.
+                    transferAccepted = true;
                     // A successful card-list refresh lands in onRefreshSuccess, which finishes the
                     // step.
                     refreshCardList();
@@ -248,6 +265,8 @@
             // The quote object saved under transferData; its quote id goes into the transfer
             // request.
             response = (CurrencyConversionResponse) moduleContainerCallback.getSharedObjData("transferData");
+            // A new visit is a new transfer, so Confirm sends a request again.
+            transferAccepted = false;
 
             fromWallet = moduleContainerCallback.getData("walletFromCurrency");
             fromAmount = moduleContainerCallback.getData("walletFromAmount");
